The stress graph does not respect where the user has scrolled. Every layout pass of a day's scroller sends it back to the current time of day, and a day that was paged away and rebuilt also opens at the current time, so someone studying last night's stress loses their place. A day the user has scrolled should stay at the time they chose, through relayouts, size changes and paging away and back, for as long as the same adapter is in use. Days nobody has scrolled should keep opening at, and following, the current time as they do now.

The cause sits in the layout listener that instantiateItem attaches to each page's HorizontalScrollView. It computes the current time as a fraction of the day, multiplies it by the child's width, subtracts 80% of the scroller's width and calls scrollTo. It never asks whether the page has been placed before or whether someone has moved it since. As the comment above it says, it runs on every layout pass of that scroller, so each pass overwrites the user's position.

There is a second way to lose the place. destroyItem removes the page view, and instantiateItem inflates a fresh one when the pager wants that day again. The scroll offset lives only in the removed view, so the new view starts from nothing and its first layout puts it on the current time. Suppressing repeated placement within one view therefore isn't enough; the position has to outlive the view, and the adapter is the natural owner.

With the numbers from the existing comment, at 12:00 with a 3000 px child and a 1080 px scroller, the target is 1500 − 864 = 636. Say the user drags to 200. Today, the next layout pass sends the page back to about 636. If the page is destroyed and rebuilt at 18:00, it opens at 2250 − 864 = 1386. Neither has anything to do with what the user was looking at.

I want to store a time of day rather than a pixel offset. An offset of 200 only means something for one pair of widths, while the fraction of the day under the 80% mark survives a resize. For the drag above it is (200 + 864) / 3000, roughly 0.3547, or about half past eight in the morning. If the child later becomes 6000 px wide, the same fraction gives roughly 2128 − 864 = 1264, which shows the same moment at the same place on screen. A saved 200 would show a much earlier one.

The simplest alternative is a flag in the listener that places the page once and then leaves it alone. That handles relayouts, but it forgets the position on rebuild and misplaces the page when widths change. It also freezes pages nobody has touched, whereas those currently follow the clock on each layout. I keep that behaviour: a position with no stored time still takes the current one, through the same arithmetic and the same int cast.

The harder part is knowing that the user moved the page. Comparing the offset inside the layout callback looks tempting, but a HorizontalScrollView clamps its own offset during layout, before layout listeners run. If the content shrinks from 3000 to 2000 px while an untouched page sits at 1761 (21:00), the callback finds 920 and would mistake the clamp for a drag. So when either width differs from the last known one, I don't read the offset at all and rely on what was recorded earlier.

Recording happens through ViewTreeObserver.OnScrollChangedListener, which fires while the window is drawing, after layout has finished and the page has been placed. At that point any difference from the last known offset is real movement. The per-view scroll listener would be neater, but it only arrives with API 23, and code using ButterKnife.inject probably supports much older devices. The tree observer reports every scroll in the window, including paging, so the callback returns at once if this scroller's offset is unchanged.

That callback leaves a gap of up to one frame: the user may have moved the page just before a layout, with the movement not yet reported. When both widths are unchanged there can be no new clamp, so the layout callback can safely take in the movement itself, and then return if the position has a stored time. Leaving the scroller alone in that case also avoids nudging it by a rounding error in the middle of a fling.

The known offset has to be read back with getScrollX after placement, not assumed to be the value passed in. At 06:00 the target is 750 − 864 = −114, which the scroller clamps to 0; remembering −114 would make the next callback see a drag that never happened. It also has to advance on every recorded movement. Otherwise a user who goes from 636 to 500 and back to 636 would leave the time for 500 stored, because 636 would still look like the untouched placement.

The observer belongs to the window and not to the page, so a registration that outlives the page would keep the page's view alive. I tie it to the scroller's attach state: register on attach, unregister on detach, with a last check of the offset on detach. destroyItem needs no new logic, since removing the page view detaches the scroller. The attach listener interface needs API 12 where the layout one needs API 11, so the minimum SDK should be checked, though it is unlikely to matter.

Keying stored times by pager position is sound as long as a position keeps meaning the same day. The adapter appears to fix its day count at construction, which gives that. A new adapter starts with no stored times, so positions don't carry across one. A rebuilt page can land a pixel off because of the int cast, but the stored fraction isn't rewritten by placement, so the error doesn't accumulate.

A test should pin down the relayout at 200 staying at 200, the rebuilt page returning to 200 within a pixel even though the clock has moved on, and the widened content landing near 1264. It should also cover the negative cases: an untouched page still follows the clock, shrinking content under an untouched page stores nothing, and the 06:00 clamp to 0 stores nothing. The 636 to 500 to 636 sequence deserves its own case, as does checking that a removed page no longer receives scroll callbacks.

@@ -1,15 +1,19 @@
 /*
  * Pages a stress graph with one page per day, newest day last, on top of BaseStressAdapter.
  * instantiateItem inflates a page, injects the date, axis, scale and plot views, points them at
- * the shared StressData and the pager position, and links the scale to the plot. It also adds a
- * listener that scrolls the page so the current time of day sits at 80% of the visible width.
+ * the shared StressData and the pager position, and links the scale to the plot. A tracker per
+ * page scrolls it so the current time of day sits at 80% of the visible width, until the user
+ * scrolls that day; from then on the time the user picked is kept there, even if the page is
+ * destroyed and built again.
  */
 package com.syraren.healbegobe.ui.graph.pager_adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
 public class StressDataAdapter extends BaseStressAdapter {
 
+	// Share of the visible width at which the tracked time of day is placed.
+	private static final double TIME_MARK = 0.8;
+
 	@InjectView(R.id.tv_slide_graph_date_stress)
 	TextView tvDate;
 
@@ -42,6 +49,8 @@
 	private Context context;
 	private int dayCount;
 	private StressData days;
+	// Pager position -> fraction of the day the user scrolled to; no entry means not scrolled yet.
+	private final SparseArray<Float> pickedTimes = new SparseArray<Float>();
 
 	public StressDataAdapter(StressData days, Context context) {
 		// The page count is read once here, and getCount returns this stored value.
@@ -71,27 +80,10 @@
 		scaleView.setPlotView(plotView);
 
 		HorizontalScrollView scroller = (HorizontalScrollView) view.findViewById(R.id.slide_stress_graph_scroller);
-		// Each page's scroller gets its own listener, which runs on every layout pass of that
-		// scroller.
-		scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right,
-									   int bottom, int oldLeft, int oldTop, int oldRight,
-									   int oldBottom) {
-
-				// bring the current time of day to 80% of the visible width
-				float today = DateUtils2.secondsOfDay(DateUtils2.now()) / 86400.0F;
-
-				ViewGroup vg = (ViewGroup) v;
-				View child = vg.getChildAt(0);
-
-				// At 12:00 today is 0.5; with a 3000 px child and a 1080 px scroller the target is
-				// 1500 − 864 = 636.
-				int value = (int)((child.getWidth() * today) - (v.getWidth() * 0.8));
-				v.scrollTo(value, 0);
-			}
-		});
+		// Each page's scroller gets its own tracker, added before the page is attached.
+		PageScrollTracker tracker = new PageScrollTracker(scroller, position);
+		scroller.addOnLayoutChangeListener(tracker);
+		scroller.addOnAttachStateChangeListener(tracker);
 
 		container.addView(view);
 		return view;
@@ -99,7 +91,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that instantiateItem added.
+		// Removes the page view that instantiateItem added; detaching it also stops its tracker.
 		container.removeView((View) object);
 	}
 
@@ -112,4 +104,66 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	// Keeps one page's scroller on the time the user picked, or else on the current time.
+	private class PageScrollTracker implements View.OnLayoutChangeListener,
+			View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+		private final ViewGroup scroller;
+		private final int position;
+		private int contentWidth;
+		private int visibleWidth;
+		private int knownX;
+
+		PageScrollTracker(ViewGroup scroller, int position) {
+			this.scroller = scroller;
+			this.position = position;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int newContentWidth = scroller.getChildAt(0).getWidth();
+			int newVisibleWidth = scroller.getWidth();
+			// After a size change the scroller may have clamped its offset, so the offset is only
+			// taken as the user's when both widths are unchanged.
+			if (newContentWidth == contentWidth && newVisibleWidth == visibleWidth) {
+				onScrollChanged();
+				if (pickedTimes.get(position) != null) {
+					return;
+				}
+			}
+			contentWidth = newContentWidth;
+			visibleWidth = newVisibleWidth;
+
+			// At 12:00 time is 0.5; with a 3000 px child and a 1080 px scroller the target is
+			// 1500 − 864 = 636.
+			Float picked = pickedTimes.get(position);
+			float time = picked != null ? picked
+					: DateUtils2.secondsOfDay(DateUtils2.now()) / 86400.0F;
+			scroller.scrollTo((int) ((contentWidth * time) - (visibleWidth * TIME_MARK)), 0);
+			knownX = scroller.getScrollX();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			// Called for every scroll in the window, so most calls end here.
+			if (contentWidth == 0 || scroller.getScrollX() == knownX) {
+				return;
+			}
+			knownX = scroller.getScrollX();
+			pickedTimes.put(position, (float) ((knownX + visibleWidth * TIME_MARK) / contentWidth));
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			onScrollChanged();
+			v.getViewTreeObserver().removeOnScrollChangedListener(this);
+		}
+	}
 }
